CalendarItemStyle.fromStyleResource gives its styled attribute array back only when every value reads cleanly. If the style holds a value of the wrong type, a color that cannot be loaded or a shape that cannot be built, the method throws and the array is never recycled.

The array should be released exactly once however the method ends, and never before the last read from it. Callers should notice nothing else: a good style yields the same values as today, and a bad one still fails with the same exception, so that the faulty style stays easy to find.

fromStyleResource borrows a TypedArray from the context, reads the insets, three color lists, a stroke width and two shape resource ids from it, and then calls recycle. That call sits in the straight line of the method, after the shape has been built. It therefore runs only if every statement between obtaining the array and that point completes normally. Nothing in the method covers the case where one of them throws.

Several of those statements can throw. getDimensionPixelOffset and getDimensionPixelSize fall back to 0 only for an attribute that is absent; one that is present with a value that is not a dimension makes them throw, normally an UnsupportedOperationException. Loading a color list can fail when the resource behind it cannot be resolved. The shape is the subtle one: its two ids are already read when ShapeAppearanceModel.builder starts work, but the array is still outstanding, so a failure inside the builder or in build also skips the recycle.

Take a style whose attribute at index 2, the top inset, holds a color by mistake, with 4 pixels at index 0. Under the present lines the first read returns 4, the second throws, and control leaves the method with the array still checked out. With the release in a finally block, the same two reads happen in the same order and the same exception is raised, but recycle runs before it reaches the caller. The only difference is what happens to the array.

Now take a sound style with 4, 2, 4 and 2 pixels for left, top, right and bottom and a stroke width of 1. Today the method reads everything, recycles, and returns an instance holding those values. Afterwards it reads the same indexes with the same defaults, creates the instance from the same arguments, and recycles on the way out. The returned object is the same in content, and the array is still released once.

The cost of the present behaviour is modest, and I do not want to overstate it. Android keeps recycled arrays for reuse, so one that is not returned is left to the garbage collector and a later request may have to allocate another. The failure itself will often end the screen anyway. But a caller that catches the exception and carries on, or tries again with the same bad style, loses one array per attempt. CalendarStyles keeps several of these objects, among them selectedDayStyle and todayYearStyle, and goes through this factory, so the method probably runs several times for one calendar.

I choose try with finally because it states the rule directly: once the array is obtained, it is released, whichever statement ends the method. Catching, recycling and rethrowing would need a second recycle call for the normal path and would oblige me to pick which exception types to catch. Try-with-resources would be shorter, but TypedArray is closeable only on newer Android versions, and I have no reason to raise the platform requirement for this.

The other question is how much belongs inside the block. I could keep the final return outside, but then all six locals would have to be declared ahead of the try and assigned within it, which is clumsier and separates each value from the read that produces it. Putting the return inside keeps each local final and initialised where it is declared. The constructor call then runs before the release instead of after it, which is harmless, because it receives plain values and never sees the array.

That shift matters for one input, a negative inset. The class comment says the constructor rejects those. Today a left inset of -2 is read without complaint, the array is recycled, and then the constructor throws. With the return inside the block, the constructor throws first and the finally block recycles afterwards. The caller gets the same exception and the array is released in both cases, so this path does not regress.

The try has to start after the array is obtained, not before. A style id of 0 is rejected by the precondition ahead of obtainStyledAttributes, so there is nothing to release at that point, and the same is true if obtaining the array fails. Starting later also means the finally block never has to ask whether the array exists. The existing rule that an array must not be read once recycled still holds, since finally runs only when no further read can follow.

The comment explaining when the array is recycled moves next to the call in its new place and now mentions failure as well. The class comment describes what the factory does, so I add a sentence there about the array being recycled on every way out. No signature, default, attribute index or message needs to move, and the lines that call the factory compile as they do now.

A test should pin the release on both kinds of exit. With a context that hands out a mocked TypedArray, one case lets every read succeed and checks that recycle is called exactly once and after the last read. A second makes the read at index 2 throw and checks that the very same exception comes out and that recycle was still called once. A third, with a negative inset, covers a failure in the constructor. I would also want a case where the shape fails to build, since there every read has already succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, stroke, shape and insets for a calendar cell and paints a TextView with them.
  * fromStyleResource reads these values from a style through the rpa.t attribute array and builds
- * an instance. applyToView then sets the text color and a background: a ripple over a shape
+ * an instance. It recycles that array on every way out, also when a read or the constructor throws.
+ * applyToView then sets the text color and a background: a ripple over a shape
  * drawable, wrapped in the insets. The constructor rejects negative insets, so every instance
  * holds insets of zero or more.
  */
@@ -51,32 +52,38 @@
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, rpa.t);
 
-        // Rect takes left, top, right, bottom in that order, so array indexes 0, 2, 1 and 3 fill
-        // those sides. A missing attribute gives 0.
-        final Rect insets = new Rect(
-                    obtainStyledAttributes.getDimensionPixelOffset(0,0),
-                    obtainStyledAttributes.getDimensionPixelOffset(2,0),
-                    obtainStyledAttributes.getDimensionPixelOffset(1,0),
-                    obtainStyledAttributes.getDimensionPixelOffset(3,0)
-            );
+        // Any read below can throw on a malformed style, and so can building the shape, so all of
+        // it runs under the finally that releases the array.
+        try {
+            // Rect takes left, top, right, bottom in that order, so array indexes 0, 2, 1 and 3 fill
+            // those sides. A missing attribute gives 0.
+            final Rect insets = new Rect(
+                        obtainStyledAttributes.getDimensionPixelOffset(0,0),
+                        obtainStyledAttributes.getDimensionPixelOffset(2,0),
+                        obtainStyledAttributes.getDimensionPixelOffset(1,0),
+                        obtainStyledAttributes.getDimensionPixelOffset(3,0)
+                );
 
-        final ColorStateList backgroundColor = MaterialResources.getColorStateList(context, obtainStyledAttributes,4);
-        final ColorStateList textColor = MaterialResources.getColorStateList(context,obtainStyledAttributes,9);
-        final ColorStateList strokeColor = MaterialResources.getColorStateList(context,obtainStyledAttributes,7);
+            final ColorStateList backgroundColor = MaterialResources.getColorStateList(context, obtainStyledAttributes,4);
+            final ColorStateList textColor = MaterialResources.getColorStateList(context,obtainStyledAttributes,9);
+            final ColorStateList strokeColor = MaterialResources.getColorStateList(context,obtainStyledAttributes,7);
 
-        final int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8,0);
+            final int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8,0);
 
-        // Both resource ids default to 0 when their attributes are absent.
-        final ShapeAppearanceModel shapeAppearance = ShapeAppearanceModel.builder(
-                context,
-                obtainStyledAttributes.getResourceId(5,0),
-                obtainStyledAttributes.getResourceId(6,0)
-        ).build();
-        // The array is recycled only after the last read, because a TypedArray must not be read
-        // once it has been recycled.
-        obtainStyledAttributes.recycle();
+            // Both resource ids default to 0 when their attributes are absent.
+            final ShapeAppearanceModel shapeAppearance = ShapeAppearanceModel.builder(
+                    context,
+                    obtainStyledAttributes.getResourceId(5,0),
+                    obtainStyledAttributes.getResourceId(6,0)
+            ).build();
 
-        return new CalendarItemStyle(backgroundColor,textColor,strokeColor,strokeWidth,shapeAppearance,insets);
+            return new CalendarItemStyle(backgroundColor,textColor,strokeColor,strokeWidth,shapeAppearance,insets);
+        } finally {
+            // The array is recycled only here, after the last read or after a failure, because a
+            // TypedArray must not be read once it has been recycled. An exception from above still
+            // reaches the caller unchanged.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public final void applyToView(TextView textView) {
